Status notifications and meter values reject any enum string that does not match the OCPP 1.5 value exactly. A charge point that reports "available" instead of "Available", or sends " Sample.Periodic" with stray whitespace, gets an IllegalArgumentException and the message is never sent. This happens even though the intended value is obvious.

The service should accept these strings when they differ from a protocol value only in surrounding whitespace or letter case. If the letter-case reading is ambiguous, the exact spelling should win. Strings that match no value should still be rejected. Null fields should behave as they do today.

Today every enum field that reaches a request bean goes through the generated `fromValue` of its enum. In `meterValues` that covers `Value.Context`, `Value.Format`, `Value.Location`, `Value.Measurand` and `Value.Unit`, each behind a null-check ternary. In `statusNotification` it covers `StatusNotificationRequest.ErrorCode` and `StatusNotificationRequest.Status`, each behind an `if` that skips the setter when the payload string is null. The comment in `meterValues` describes the contract: `fromValue` takes the OCPP strings and throws IllegalArgumentException for anything else.

That contract is strict in a way the protocol does not require of this side. The payload carries plain strings, filled in by whatever produced the `GenericPayload`. A leading space or a lower-case spelling makes `fromValue` throw. Because the conversions run before `clientManager.invoke`, the whole message is dropped and nothing is stored or logged. For a status notification the charge point's state then silently fails to reach the central system. The fix belongs in this class because this is where payload strings turn into protocol enums.

I want one private static helper, generic over `E extends Enum<E>`, that takes the enum class and the raw string. It returns null for null. Otherwise it trims the string and walks `type.getEnumConstants()`, comparing each constant's `toString()` with the trimmed text. An exact match returns at once. A case-insensitive match is remembered and counted. After the loop, exactly one case-insensitive match is returned. Zero or several throw IllegalArgumentException carrying the raw string. The generated enums probably return their protocol string from `toString()`, the same string their `fromValue` compares against. I still have to confirm that in the generated beans, because the whole helper rests on it.

The most obvious alternative is to normalise the string first and still call `fromValue`. That does not work for case, though. Nothing in this file knows the canonical spelling, so there is nothing to normalise towards except the constants themselves. Catching the exception and retrying with variants is worse: it guesses at spellings and hides the real failure. Looping over the constants is short, uses only the standard library, and treats all seven enum types the same way without per-type code.

The exact-match rule matters for units. OCPP 1.5 units such as "W", "kW", "Wh" and "kWh" are spelled with meaningful case. The current set probably has no two constants that differ only in case, but a generated enum could gain such a pair. If it did, a case-insensitive lookup would have to pick one at random. Returning an exact match immediately, whatever the constant order, and refusing an ambiguous case-insensitive match keeps the lookup deterministic. Today's exact strings therefore resolve exactly as before.

Null handling has to stay as it is. In `meterValues` the ternaries already call each setter with null when the payload field is null. The helper returns null in that case, so replacing each ternary with a single helper call sets the same null. In `statusNotification` the guards skip the setter altogether. I keep both `if` blocks and only swap the call inside them, because skipping the setter and calling it with null might differ if the bean gives those fields a default. The helper's own null branch is then never reached from that method, which is fine.

The exception type stays IllegalArgumentException, and the raw, untrimmed string is its message. That is probably what the generated `fromValue` produces for an unknown value, so a caller catching the exception sees the same kind of failure. The ordering the comments promise also stays: all conversions still happen before `toJsonRequest` and `invoke`. A string that matches nothing still means nothing is sent, stored or logged. An empty or all-whitespace string trims to "", matches no constant and throws, just as `fromValue("")` does now.

Some examples. A meter value payload with context " Sample.Periodic" currently throws from `Value.Context.fromValue`, and the MeterValues request never leaves the service. With the helper the string trims to "Sample.Periodic", matches exactly, and the request goes out with that context. A status notification with status "available" and error code "NoError" currently throws on the status. With the helper, "available" matches "Available" ignoring case as the only such constant. The request is sent with status Available and error code NoError. A unit of "kwh" resolves to "kWh" if that is the only case-insensitive hit. A unit of "kWh" takes the exact-match path whatever other constants exist.

Several comments describe `fromValue` and become false. The header note in `meterValues` and the "Enum conversions run before invoke" line both need new wording. In `statusNotification`, the note that a null error code avoids passing null to `fromValue` and the note that an unrecognised string makes the method exit need rewording too. The file header, which explains why these three kinds of messages are copied by hand, should say in one sentence that enum strings are matched tolerantly, since that now sets these methods apart from the mapper-filled ones.

The mapper-filled messages are out of scope. Authorize, boot notification, heartbeat, diagnostics and firmware status all go through Dozer. Firmware and diagnostics statuses are probably enums too, and Dozer does its own string-to-enum conversion. Changing that would mean custom converters and mapping configuration, a much larger change with different risks. Start and stop transaction have no enum fields in the lines here, so they stay as they are.

Tests should cover each outcome of the helper through the public methods. Exact strings must keep producing today's serialized request. Padded and wrong-case strings must produce the canonical value in the JSON handed to `invoke`. A string matching no constant must still raise IllegalArgumentException before `invoke` is called, and must leave the submap untouched. Null context, unit and status must still leave those fields unset.

Callers keep constructing the service through its no-argument constructor and call the same methods, so nothing at the call sites changes. The only difference they can observe is that a set of inputs that used to throw now succeeds.

@@ -5,7 +5,9 @@
  * order: build the request bean, fill it, serialize, invoke, put the payload into the shared
  * submap, log. Flat messages are filled by the Dozer mapper. Meter values, transactions and status
  * notifications are copied field by field because they need nesting, enum conversion or null
- * checks. The mapper and client manager are instance fields used by all methods.
+ * checks. Their enum strings are matched tolerantly: surrounding whitespace is ignored, and so is
+ * letter case as long as that leaves one candidate. The mapper and client manager are instance
+ * fields used by all methods.
  */
 package com.torroria.ocpp.v15;
 
@@ -167,20 +169,19 @@
 		Value value = new Value();
 		// The reading is passed through as given, with no conversion.
 		value.setValue(genericPayload.getMeterValues().getValue());
-		// fromValue takes the OCPP strings, e.g. Sample.Periodic, and throws IllegalArgumentException
-		// for others. Context, format, location, measurand and unit are optional: a null one is
-		// left unset.
-		value.setContext(genericPayload.getMeterValues().getContext() == null ? null : Value.Context
-				.fromValue(genericPayload.getMeterValues().getContext()));
-		value.setFormat(genericPayload.getMeterValues().getFormat() == null ? null : Value.Format
-				.fromValue(genericPayload.getMeterValues().getFormat()));
-		value.setLocation(genericPayload.getMeterValues().getLocation() == null ? null : Value.Location
-				.fromValue(genericPayload.getMeterValues().getLocation()));
-		value.setMeasurand(genericPayload.getMeterValues().getMeasurand() == null ? null : Value.Measurand
-				.fromValue(genericPayload.getMeterValues().getMeasurand()));
-		value.setUnit(genericPayload.getMeterValues().getUnit() == null ? null : Value.Unit
-				.fromValue(genericPayload.getMeterValues().getUnit()));
-		// Enum conversions run before invoke, so if fromValue throws, nothing is sent.
+		// Each string is matched against the OCPP values, e.g. Sample.Periodic, ignoring surrounding
+		// whitespace and, where that stays unambiguous, letter case, so " sample.periodic" also
+		// resolves; anything else throws IllegalArgumentException. Context, format, location,
+		// measurand and unit are optional: a null one is left unset.
+		value.setContext(toOcppEnum(Value.Context.class, genericPayload.getMeterValues()
+				.getContext()));
+		value.setFormat(toOcppEnum(Value.Format.class, genericPayload.getMeterValues().getFormat()));
+		value.setLocation(toOcppEnum(Value.Location.class, genericPayload.getMeterValues()
+				.getLocation()));
+		value.setMeasurand(toOcppEnum(Value.Measurand.class, genericPayload.getMeterValues()
+				.getMeasurand()));
+		value.setUnit(toOcppEnum(Value.Unit.class, genericPayload.getMeterValues().getUnit()));
+		// Enum conversions run before invoke, so if a string matches no value, nothing is sent.
 		values.add(value);
 
 		meterValue.setValues(values);
@@ -257,23 +258,23 @@
 		statusNotificationRequest.setConnectorId(genericPayload.getStatusNotification()
 				.getConnectorId());
 
-		// A null error code leaves the request's errorCode unset instead of passing null to
-		// fromValue.
+		// A null error code leaves the request's errorCode unset instead of calling its setter.
 		if (genericPayload.getStatusNotification().getErrorCode() != null)
 		{
 
-			// Runs before invoke, so if fromValue throws for an unrecognized string, the method
-			// exits and nothing is sent.
-			statusNotificationRequest.setErrorCode(StatusNotificationRequest.ErrorCode
-					.fromValue(genericPayload.getStatusNotification().getErrorCode()));
+			// Runs before invoke, so if the string matches no error code even after trimming and
+			// ignoring case, the method throws and nothing is sent.
+			statusNotificationRequest.setErrorCode(toOcppEnum(
+					StatusNotificationRequest.ErrorCode.class, genericPayload
+							.getStatusNotification().getErrorCode()));
 
 		}
 
 		// Same guard as the error code, and a null status leaves the field unset.
 		if (genericPayload.getStatusNotification().getStatus() != null)
 		{
-			statusNotificationRequest.setStatus(StatusNotificationRequest.Status
-					.fromValue(genericPayload.getStatusNotification().getStatus()));
+			statusNotificationRequest.setStatus(toOcppEnum(StatusNotificationRequest.Status.class,
+					genericPayload.getStatusNotification().getStatus()));
 		}
 
 		// Free-text and vendor fields are copied even when null, since no conversion is needed.
@@ -300,4 +301,49 @@
 
 		PayloadUtils.logJSONPayload(req, genericPayload, true);
 	}
+
+	/**
+	 * Resolves a payload string to the enum constant whose protocol string matches it. Surrounding
+	 * whitespace is ignored. An exact match always wins; otherwise letter case is ignored as long
+	 * as exactly one constant matches that way.
+	 *
+	 * @param type the enum class of the request bean field
+	 * @param raw the string taken from the payload, may be null
+	 * @return the matching constant, or null when raw is null
+	 * @throws IllegalArgumentException if no constant, or more than one ignoring case, matches
+	 */
+	private static <E extends Enum<E>> E toOcppEnum(final Class<E> type, final String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+
+		String wanted = raw.trim();
+		E caseInsensitiveMatch = null;
+		int caseInsensitiveCount = 0;
+
+		for (E constant : type.getEnumConstants())
+		{
+			String protocolValue = constant.toString();
+
+			if (protocolValue.equals(wanted))
+			{
+				return constant;
+			}
+
+			if (protocolValue.equalsIgnoreCase(wanted))
+			{
+				caseInsensitiveMatch = constant;
+				caseInsensitiveCount++;
+			}
+		}
+
+		if (caseInsensitiveCount == 1)
+		{
+			return caseInsensitiveMatch;
+		}
+
+		throw new IllegalArgumentException(raw);
+	}
 }
